The feedback list forgets what the passenger picked. Every time a row is bound, its radio buttons are thrown away and rebuilt unchecked, so an answer disappears as soon as the row scrolls off screen and back. A recycled row can also keep the old row's checked state in its group, which can then misbehave on the next tap. Nothing lets the screen collect the answers when the form is submitted. Each row should keep its own answer across rebinding, never show another row's answer, and the chosen answers should be readable by position.

Right now getView inflates feedback_item_view once per new row, stores the views in a ViewHolder and, on every bind with a non-null FeedBack, sets the question text, calls removeAllViews on the radio group and adds two fresh RadioButtons with ids 0 and 1. The comments say this on purpose: no checked state carries over when a row is rebound. That keeps one row's answer off another, but it also means the adapter never keeps any answer at all. A feedback form whose answers vanish on scroll cannot be submitted honestly, and there is no method through which the activity could read what was chosen, because getItem only returns the boxed position.

There is a second, quieter problem in the same spot. removeAllViews takes the buttons out of the group, but as far as I know RadioGroup keeps its own remembered checked id when children are removed. A recycled group whose old row had radio1 checked would then probably still report checked id 1 while both new buttons are unchecked. When the passenger taps radio1 on the new row, the group's internal handling would first try to uncheck the remembered id 1, which is now the very button just tapped, so the tap would seem to do nothing. Clearing the check before removing the buttons closes that gap regardless, and it costs one call.

So the wanted feature is this: the adapter remembers, per row position, which of the two buttons was chosen; it restores that choice when the row is bound again; and it exposes the answers. I keep them in a HashMap<Integer, Integer> field, selectedAnswers, keyed by position with the checked button id as value. A missing key means no answer. I considered storing the answer on the FeedBack objects themselves, but I do not know whether FeedBack has any field for it, and adding one belongs to another class; it could also be part of what the model serialises. Keying by position keeps the change inside this adapter, matches how getItem and getItemId already treat rows, and fits the fact that the button ids are already chosen so that the group's checked id tells which answer was picked.

The order of operations in getView matters. First I detach the group's OnCheckedChangeListener, so that nothing that follows is recorded against the position this recycled view showed before. Then clearCheck resets the group's checked id, then removeAllViews, then the existing loop adds radio0 and radio1 unchanged. After the loop I look up getSelectedAnswer(position) and, if it is not -1, call check on the group with that id. Only then do I attach a new listener that writes the checked id into the map for this position, or removes the entry when the id is -1. Attaching it last means restoring a saved answer is not counted as a fresh choice, and the listener closes over the final position parameter, which getView already declares.

Since ids 0 and 1 are used, I have to be careful that -1 is the only "nothing" value. View.NO_ID is -1 and RadioGroup uses -1 for no check, so check(0) is a real selection and findViewById(0) finds the first button. That is why getSelectedAnswer returns -1 for a position with no entry, rather than 0.

The public surface is small: getSelectedAnswer(int) for one row, getSelectedAnswers() returning a copy of the map so callers cannot change the adapter's state behind its back, setSelectedAnswer(int, int) so the screen can prefill an earlier answer, and clearSelectedAnswers() for when the form is reset or the list replaced. The two mutators call notifyDataSetChanged so visible rows redraw with the new state. setSelectedAnswer accepts -1 to clear and only 0 or 1 otherwise, throwing IllegalArgumentException for anything else, because a value outside the button ids would be stored but could never be shown as checked. The listener itself writes the map directly and does not notify, since the group it belongs to already shows the change; notifying from inside a check callback would rebind the row mid-event for no reason. I need Map for the copy's return type, so java.util.Map joins the imports.

The null-entry case needs a thought. Today a null FeedBack leaves the question text and buttons as the recycled view had them. I keep that, but such a row must not go on recording taps into the position the view showed previously, so the else branch detaches the listener. The existing comment above the null check gets a clause saying so, and the class comment's claim that no checked state carries over is reworded: a row's own answer is restored, and nothing comes across from another row.

Keying by position has one known edge: because the adapter holds the caller's list object itself, inserting or removing FeedBack entries shifts positions and the stored answers would then belong to the wrong questions. I document that on the getter and point to clearSelectedAnswers for the case where the list changes shape. Entries for positions beyond getCount are harmless; they are simply never looked up by getView, and getSelectedAnswers hands them back as they were recorded.

A worked example. Suppose the list has rows 0 to 5 and the passenger checks radio1 on row 0. With the present code nothing is stored. If row 0 scrolls off and its view is reused for row 5, the buttons are rebuilt unchecked, and the group probably still remembers id 1. Scrolling back, row 0 is rebuilt with both buttons unchecked, so the answer is gone. With the new lines the tap writes {0=1}. Rebinding the view for row 5 detaches the listener, clears the check and finds no entry for 5, so the row shows nothing checked and getCheckedRadioButtonId is -1. Rebinding for row 0 finds 1 and checks radio1, and getSelectedAnswer(0) returns 1 throughout.

Another example: the passenger picks radio0 on row 2, then changes to radio1. The listener fires with 0, then with 1, and the map ends at {2=1}. If the screen calls setSelectedAnswer(2, -1), the entry goes, the adapter notifies, and row 2 redraws with neither button checked. setSelectedAnswer(2, 5) throws instead of silently storing an answer that cannot be displayed.

Existing callers are unaffected. The activity test builds the adapter with two FeedBack entries, binds position 0 with a null convertView and then rebinds that same view for position 1. Neither call touches the answers, so both rows still end with radio0 and radio1 and nothing checked, as today. The constructor, getCount, getItem and getItemId keep their behaviour, and the loop that builds the buttons keeps its text, ids and layout params.

A test should pin down the recycling behaviour precisely: bind row 0, check id 1 on its group, assert getSelectedAnswer(0) is 1; rebind the same view for row 1 and assert the group's checked id is -1 and getSelectedAnswer(1) is -1 while row 0 still reads 1; rebind for row 0 and assert the group's checked id is 1 again. It should also check that tapping a button on the view while it shows row 1 records under 1, not 0, that getSelectedAnswers returns a copy, and that setSelectedAnswer rejects a value such as 2.

@@ -2,8 +2,9 @@
  * Fills a list with one row per FeedBack entry, showing its question text above a vertical radio
  * group. getView inflates feedback_item_view once for each new row and keeps its views in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each bind empties the
- * group and adds two new radio buttons, so no checked state carries over when a row is rebound or
- * scrolled back into view.
+ * group and adds two new radio buttons, then checks again the answer this row was given before,
+ * so a row keeps its own answer when it is rebound or scrolled back into view, and never shows
+ * the answer of the row the recycled view held before. The answers can be read by position.
  */
 package djm.cuetrans.passanger.utill.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter_FeedbackView extends BaseAdapter
 {
@@ -38,6 +40,11 @@
     ArrayList<String> rejectArrayList=null;
     HashMap<String, String> rejectHash=null;
     /**
+     * Answer chosen on each row, keyed by the row position and holding the id of the checked
+     * radio button (0 or 1). A row without an entry has no answer yet.
+     */
+    private final HashMap<Integer, Integer> selectedAnswers = new HashMap<Integer, Integer>();
+    /**
      * context must be non-null: the inflater lookup is guarded, but the preferences call below
      * uses it unconditionally. Both list fields hold the caller's list object itself, so changes
      * to it show once the adapter is notified.
@@ -73,6 +80,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the id of the radio button chosen on the row at position, or -1 when that row has
+     * no answer yet. Answers are kept by position, so after entries are inserted into or removed
+     * from the list they belong to the wrong rows; call clearSelectedAnswers then.
+     */
+    public int getSelectedAnswer(int position) {
+        Integer answer = selectedAnswers.get(position);
+        return answer == null ? -1 : answer;
+    }
+
+    /**
+     * Sets the answer shown on the row at position and redraws the rows; -1 clears it. Any value
+     * other than -1 or the button ids 0 and 1 is rejected.
+     */
+    public void setSelectedAnswer(int position, int answer) {
+        if (answer == -1) {
+            selectedAnswers.remove(position);
+        } else if (answer == 0 || answer == 1) {
+            selectedAnswers.put(position, answer);
+        } else {
+            throw new IllegalArgumentException("answer must be -1, 0 or 1: " + answer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every answer given so far, keyed by row position.
+     */
+    public Map<Integer, Integer> getSelectedAnswers() {
+        return new HashMap<Integer, Integer>(selectedAnswers);
+    }
+
+    /**
+     * Forgets every answer, for example after the list is replaced, and redraws the rows.
+     */
+    public void clearSelectedAnswers() {
+        selectedAnswers.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Shared across calls and reassigned at the start of every getView, so it refers to the row
      * being bound now.
@@ -98,7 +145,8 @@
       // No bounds check is made here, so position must be below getCount().
       FeedBack currentObject = listStorage.get(position);
 
-        // A null entry leaves the question text and buttons as the recycled view had them.
+        // A null entry leaves the question text and buttons as the recycled view had them, but
+        // its group stops recording answers.
         if(currentObject!=null){
 
             listViewHolder.req_txt_1.setText(utill.processString(currentObject.getQUESTION_VALUE()));
@@ -114,7 +162,11 @@
 
 
             // The two buttons get ids 0 and 1, so the group's checked id tells which one was
-            // chosen. A recycled row's buttons are removed first.
+            // chosen. A recycled row's listener is detached and its check cleared before its
+            // buttons are removed, so neither the old row's answer nor a stale checked id
+            // reaches this row.
+            listViewHolder.radiogroup.setOnCheckedChangeListener(null);
+            listViewHolder.radiogroup.clearCheck();
             listViewHolder.radiogroup.removeAllViews();
             // Two passes, so every row ends with exactly the buttons radio0 and radio1, each sized
             // to its content.
@@ -128,6 +180,27 @@
 
 }
 
+            // Restore this row's own answer, then start recording changes to it. The listener
+            // is attached last so restoring does not count as a new choice.
+            int savedAnswer = getSelectedAnswer(position);
+            if (savedAnswer != -1) {
+                listViewHolder.radiogroup.check(savedAnswer);
+            }
+            listViewHolder.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == -1) {
+                        selectedAnswers.remove(position);
+                    } else {
+                        selectedAnswers.put(position, checkedId);
+                    }
+                }
+            });
+
+        } else {
+            // Nothing to answer on a null entry, so a recycled row stops recording for the
+            // position it showed before.
+            listViewHolder.radiogroup.setOnCheckedChangeListener(null);
         }
 
         return convertView;
